When a logged-in user gets an "add" push, the card details are always requested first. The outcome is decided only when the reply arrives, yet the notification shown while the app is in the background never uses those details. So in the background every such push costs a pointless network round trip and a delay, and no notification appears until the reply comes back. Along the way, the foreground check is a convoluted two-clause condition, and a static handler field is shared by all pushes. I want the dispatch reworked so that only the foreground popup waits for the details.

Today handlePush works in a fixed order. It reads the push body, sends the two refresh broadcasts, and then branches on action. For "add" with a logged-in user it always calls requestPkPassInfo. Every other combination goes straight to startNextActivity. The decision between a system notification and the SuspensionPush popup is made only inside startNextActivity, and for a logged-in "add" that runs only after the reply has reached PushResultHandler.

The two outcomes use the reply very differently. The popup branch puts isNull and isOutTime into the intent as extras, and those are exactly what PushResultHandler writes back. The notification branch calls showPushNotice, which builds a PushNotifier from context, null and pushRes and shows the app name and desc. Neither isNull nor isOutTime is involved. So when the app is in the background, the card-details request contributes nothing to what the user sees. It only delays the notification by a full network round trip. If the reply never leads to startNextActivity, which depends on how PushResultHandler treats failures and still has to be checked, the notification is probably lost altogether.

The foreground test makes the problem hard to see. It reads (start <= 0 && resume <= 0) || (start > 0 && resume <= 0). The two clauses cover both signs of the start count, so the whole condition is just resume <= 0. The comment above it says as much. That fact is worth putting in one place with a name, because handlePush now needs the same test.

My plan is to pull the test into a small static helper, isAppInForeground, which returns getActivityResumeNum() > 0. startNextActivity uses its negation for the notification branch. For start:resume counts of 3:0 or 0:0 the old condition is true and a notification is posted; the new !isAppInForeground is true for both as well. For 3:1 the old condition is false and the popup opens; the helper returns true, so the popup still opens. The Log.e of "StartNum:ResumeNum" stays in the notification branch with the same text, so nothing changes for anyone reading the log.

handlePush then asks the same helper before it spends a request. For "add" while logged in, it requests the details only if the app is in the foreground. Otherwise it calls startNextActivity at once. That call re-checks the counters, finds the app in the background and posts the notification. I considered calling showPushNotice directly from handlePush in that case, but going through startNextActivity keeps one place that decides between popup and notification. If the counters change in between, the single decision point still acts on the fresh values. The "已经登录" log line stays where it is, and so do the "没有登录" path and its log for the logged-out "add" case.

Here is an example under the present lines. A logged-in user has start:resume at 2:0, and a push arrives with action "add". A request goes out. Only when PushResultHandler later calls startNextActivity does the code find resume <= 0 and post the notification, with isNull and isOutTime computed but thrown away. Under the new lines the same push finds isAppInForeground false at dispatch and sends no request. The notification is posted right away with the same title and desc.

The other example is the same push with counters at 2:1. Both versions send the request, wait for the reply, and open SuspensionPush with pushRes, isOutTime and isNull. isShowNote is added only when logged out, which never happens on this path. Nothing changes for the foreground case.

There is one edge to accept. Suppose the app is in the background when the push arrives but comes to the foreground before the reply would have come back. Today that user would see the popup; now they see only the notification. I think that is the right trade. The notification is still there to tap, and the decision now matches the app's state at the moment the push is handled. The reverse case stays as it is. If the app is in the foreground at dispatch but in the background when the reply lands, startNextActivity re-checks and falls back to the notification, just as today.

The static handler field is the second weakness. Every createHandler call overwrites it for all PushHandler instances. handlePush also passes it to requestPkPassInfo, so at best it passes null and at worst it passes the PushResultHandler of an earlier push, bound to a different PushHandler. requestPkPassInfo never uses its parameter and sends with whatever createHandler returns, so no wrong routing happens today. Still, the field invites exactly that mistake. I am making it an instance field, and handlePush passes null explicitly. The field is private, so no other class can depend on it.

requestPkPassInfo is public and keeps its three-argument signature. Nothing outside this class calls it as far as I know, but changing a public signature buys nothing here. I am documenting instead that the handler argument is ignored and that the reply always goes to a fresh PushResultHandler bound to this instance. createHandler needs no code change. Its assignment now simply lands in the instance field.

To make the rewritten handlePush read as a dispatch, I am also pulling the two refresh broadcasts into sendRefreshBroadcasts and the popup intent into buildSuspensionIntent. The broadcasts keep their exact action strings and the pushRes extra on the card-page intent. Those strings are what the index and card pages listen for, so I keep them as constants with identical values. The popup intent keeps its extras, NEW_TASK flag, target class and the conditional isShowNote. Of the push actions, only "add" gets a named constant. The comparison stays action.equals(...), so a null action still throws exactly as before, and the comment saying so stays true. The empty if block in the non-"add" branch goes away, since it did nothing.

findPkPassList is static, and IndexActivity and PkCardsActivity call it. Nothing in this rework touches it, so it stays as it is. GexinSdkMsgReceiver only constructs a PushHandler and calls handlePush, and both keep their signatures. PushResultHandler keeps using the constructor, the package-visible isNull and isOutTime fields, and startNextActivity, none of which change.

Several comments become false and must be fixed. The class header said every case except logged-in "add" goes straight to startNextActivity and that the decision used both counters. The field comment described the static sharing. The old inline comment explained the two-clause condition. I am moving the counter examples onto the helper's doc and rewriting the header to say the details are requested only when the popup will use them.

A test should pin down a few cases. Counters 0:0 and 3:0 post a notification, and 3:1 opens the popup. A logged-in "add" with resume 0 sends no request and posts the notification at once, while with resume 1 it sends exactly one request. A logged-out "add" and any other action never request. Both broadcasts fire in every case, with the card-page one carrying pushRes.

@@ -1,10 +1,11 @@
 /*
  * Handles one incoming push message. handlePush reads the push body and broadcasts refresh actions
- * to the index and card pages. For an "add" action while logged in, it requests the card details;
- * in every other case it goes straight to startNextActivity. The reply to that request reaches
- * PushResultHandler, which writes isNull or isOutTime back here and then calls startNextActivity.
- * Based on the stored activity start and resume counters, startNextActivity either posts a system
- * notification or opens SuspensionPush.
+ * to the index and card pages. The card details are requested only for an "add" action while the
+ * user is logged in and the app is in the foreground, because only the SuspensionPush popup uses
+ * them; in every other case it goes straight to startNextActivity. The reply to that request
+ * reaches PushResultHandler, which writes isNull or isOutTime back here and then calls
+ * startNextActivity. Based on the stored activity resume counter, startNextActivity either posts a
+ * system notification or opens SuspensionPush.
  */
 package unnamed;
 
@@ -25,11 +26,17 @@
 import java.util.HashMap;
 
 public class PushHandler {
-	/**
-	 * The field is static, so each createHandler call replaces the handler for all instances;
-	 * requestPkPassInfo sends with the one createHandler returns, not with its parameter.
-	 */
-	private static Handler handler;
+	/** Push action that announces a newly added card. */
+	private static final String ACTION_ADD = "add";
+	/** Broadcast action that makes the index page reload its card list. */
+	private static final String BROADCAST_INDEX = "com.raltator.mobile.IndexActivity";
+	/** Broadcast action that makes the card page reload its data. */
+	private static final String BROADCAST_PK_CARDS = "com.raltator.mobile.PkCardsActivity";
+	/**
+	 * Result handler for this push's card-details request. Each instance keeps its own, so a later
+	 * push no longer replaces the handler of an earlier one.
+	 */
+	private Handler handler;
 	private PushRes pushRes;
 	private String groupId;
 	private String pkPassId;
@@ -83,30 +90,41 @@
 	final void startNextActivity() {
 
 		UserPrefs prefs = UserPrefs.getInstance(context);
-		// Together the two clauses reduce to a resume count of 0 or less, whatever the start
-		// count. For example, counts 3:0 or 0:0 post a notification, while 3:1 opens
-		// SuspensionPush.
-		if ((prefs.getActivityStartNum() <= 0 && prefs.getActivityResumeNum() <= 0)
-				|| (prefs.getActivityStartNum() > 0 && prefs
-						.getActivityResumeNum() <= 0)) {// 判断程序是否后台运行，若运行则不跳转，而是发送消息
+		if (!isAppInForeground(prefs)) {// 判断程序是否后台运行，若运行则不跳转，而是发送消息
 			Log.e("StartNum:ResumeNum", prefs.getActivityStartNum() + ":"
 					+ prefs.getActivityResumeNum());
 			showPushNotice();
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("pushRes", pushRes);
-			// NEW_TASK is required when starting an activity from a context that is not an
-			// Activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("isOutTime", isOutTime);
-			intent.putExtra("isNull", isNull);
-			intent.setClass(context, SuspensionPush.class);
-			// isShowNote is added only when the user is logged out.
-			if (!prefs.getLoginBoolean())
-				intent.putExtra("isShowNote", true);
-			context.startActivity(intent);
+			context.startActivity(buildSuspensionIntent(prefs));
 		}
 
+	}
+
+	/**
+	 * Whether an activity of the app is currently resumed. Only the resume count decides it,
+	 * whatever the start count: counts 3:0 or 0:0 (start:resume) mean background, while 3:1 means
+	 * foreground.
+	 */
+	private static boolean isAppInForeground(UserPrefs prefs) {
+		return prefs.getActivityResumeNum() > 0;
+	}
+
+	/**
+	 * 构建跳转到SuspensionPush的Intent
+	 */
+	private Intent buildSuspensionIntent(UserPrefs prefs) {
+		Intent intent = new Intent();
+		intent.putExtra("pushRes", pushRes);
+		// NEW_TASK is required when starting an activity from a context that is not an
+		// Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("isOutTime", isOutTime);
+		intent.putExtra("isNull", isNull);
+		intent.setClass(context, SuspensionPush.class);
+		// isShowNote is added only when the user is logged out.
+		if (!prefs.getLoginBoolean())
+			intent.putExtra("isShowNote", true);
+		return intent;
 	}
 
 	/**
@@ -134,33 +152,47 @@
 		desc = pushRes.getBody().getDesc();
 		groupId = pushRes.getBody().getGroupId();
 		action = pushRes.getBody().getAction();
-		// 发一条广播通知主页更新卡券列表
-		Intent intent = new Intent();
-		intent.setAction("com.raltator.mobile.IndexActivity");
-		context.sendBroadcast(intent);
-
-		Intent intentToPkCardsActivity = new Intent();
-		intentToPkCardsActivity.setAction("com.raltator.mobile.PkCardsActivity");
-		intentToPkCardsActivity.putExtra("pushRes", pushRes);
-		context.sendBroadcast(intentToPkCardsActivity);// 发送广播通知更新卡券页面的数据
+		sendRefreshBroadcasts();
 		// action must be non-null, or equals throws.
-		if (action.equals("add")) {
+		if (action.equals(ACTION_ADD)) {
 			if (prefs.getLoginBoolean()) {
 				Log.e("已经登录", "" + prefs.getLoginBoolean());
-				requestPkPassInfo(groupId, pkPassId, handler);
+				if (isAppInForeground(prefs)) {
+					requestPkPassInfo(groupId, pkPassId, null);
+				} else {
+					// 后台运行只发通知，通知不使用卡券详情，无需请求
+					startNextActivity();
+				}
 			} else {
 				startNextActivity();// 没有登录直接跳转
 				Log.e("没有登录", "" + prefs.getLoginBoolean());
 			}
 		} else {
-			if (prefs.getLoginBoolean()) {
-			}
 			startNextActivity();
 		}
 	}
 
 	/**
+	 * 发广播通知主页和卡券页面更新数据
+	 */
+	private void sendRefreshBroadcasts() {
+		// 发一条广播通知主页更新卡券列表
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_INDEX);
+		context.sendBroadcast(intent);
+
+		Intent intentToPkCardsActivity = new Intent();
+		intentToPkCardsActivity.setAction(BROADCAST_PK_CARDS);
+		intentToPkCardsActivity.putExtra("pushRes", pushRes);
+		context.sendBroadcast(intentToPkCardsActivity);// 发送广播通知更新卡券页面的数据
+	}
+
+	/**
 	 * 请求卡券的详细信息
+	 * 
+	 * The handler argument is ignored: the reply always goes to a new PushResultHandler bound to
+	 * this instance, which then calls startNextActivity. The parameter stays so existing calls keep
+	 * compiling.
 	 */
 	public void requestPkPassInfo(String groupId, String pkPassId,
 			Handler handler) {
